Pulling down on the post detail screen to reload its comments gives no real feedback. The refresh indicator closes as soon as the request is sent, so it vanishes at once even when the answer takes several seconds. If the network request fails, the user is told nothing. Repeated pulls each send another comment request.

The indicator should stay open until the comment fetch has actually finished, whether it succeeded or failed. A network failure during a pull should show a short message. A pull made while a fetch is already running should wait for that fetch rather than start another.

Today the refresh listener set up in init calls HttpGetComment and then calls scrollView.onRefreshComplete() on the very next line. The request is asynchronous, so the indicator closes before any answer can arrive, and the comment beside the listener says as much. HttpGetComment's onFailure is empty, so a failed load leaves the old list in place with no sign that anything went wrong. Nothing tracks whether a fetch is already running. Several quick pulls therefore send several identical getCommentList requests, and each success clears and refills the shared list.

The natural place to close the indicator is the response handler of HttpGetComment. The loopj AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure. Overriding onFinish covers every way a request can end in one spot: a good answer, a status other than 1, a JSONException thrown partway through parsing, or a network failure. Calling onRefreshComplete from onSuccess and onFailure separately would be easy to get wrong, because the catch path inside onSuccess would also need it.

HttpGetComment is called from three places: onCreate, the status-1 branch of HttpAddComment, and the pull listener. Two of these calls can overlap. For example, a user could post a comment and pull before the refetch returns. A single boolean "loading" flag would be cleared by the first request to finish while the second is still running. So I keep an int, pendingCommentLoads. It goes up just before client.get and down in onFinish. The indicator closes only when the count returns to zero. I clamp the count at zero so it cannot drift negative. The pull listener sends a new request only when the count is zero. Otherwise it just waits, and the running fetch closes the indicator when it ends. onRefreshComplete therefore also runs when no pull happened, for example at the end of the initial load from onCreate. In the pull-to-refresh library this is probably a no-op when the view is not refreshing, but that still has to be checked for the project's own copy.

The failure message should appear only when the user asked for the load. The fetch in onCreate and the refetch after posting a comment currently fail silently, and I want to keep that. A second field, refreshByPull, is set by the pull listener and cleared together with the indicator in onFinish. onFailure shows a Toast only while it is set. This needs the android.widget.Toast import, which comes from the platform. The message is a short Chinese string, matching the existing "共…人" text on this screen. A status other than 1, or malformed JSON, is not treated as a network failure. In those cases the indicator closes and no message is shown. This matches how the handler already ignores such answers.

Take a pull with no fetch running. Today the request goes out and the indicator closes immediately. If the server is unreachable, nothing else happens. With the new lines the count goes from 0 to 1 and the indicator stays open. onFailure sees refreshByPull set and shows the message. onFinish brings the count back to 0, clears the flag and closes the indicator. On a good answer, onSuccess refills the list and posts DYNAMIC_GET_COMMENT_SUCCESS as before. The indicator then closes in onFinish instead of at the moment of sending.

Now take a pull while the refetch triggered by a just-posted comment is still running, with the count at 1. Today this sends a second request. With the new lines no request is sent. refreshByPull is set, and when the running fetch finishes the count drops to 0 and the indicator closes. If that fetch had failed, the user sees the message, because they are waiting on it.

Everything else stays as it is. The request parameters, the URL, the parsing, the success event and the adapter refresh in onEventMainThread are unchanged. The signature of HttpGetComment is unchanged, so its other call sites need no change. I also update the comment on the pull listener and the Javadoc of HttpGetComment, because both describe the old timing.

A test should pull with the server failing and check that the refresh view stays refreshing until the response arrives, and that the message appears. It should also trigger a pull while a fetch is pending and check that only one getCommentList request goes out. Finally, it should check that a failed fetch started from onCreate shows no message.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.gansuyun.R;
 import com.iflytek.gansuyun.adapter.DynamicCommentDetailAdapter;
@@ -94,6 +95,16 @@
     private InputDialogShare inputDialogShare;
     private static InputMethodManager imm;
     /**
+     * Number of getCommentList requests still running. The pull-to-refresh indicator is closed
+     * only when this returns to zero, and a pull sends no new request while it is above zero.
+     */
+    private int pendingCommentLoads;
+    /**
+     * Set by a pull and cleared when the last running fetch finishes, so that only a fetch the
+     * user is waiting on reports a network failure.
+     */
+    private boolean refreshByPull;
+    /**
      * Taken from userDynamicInfo in init. The like button appends the current user's name to it.
      */
     ArrayList<String> likeList;
@@ -225,13 +236,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Pull-to-refresh reloads the comments. The refresh indicator is closed right after the
-        // request is sent, not when the response returns.
+        // Pull-to-refresh reloads the comments. The refresh indicator stays open until the fetch
+        // finishes. A pull made while a fetch is already running waits for that fetch instead of
+        // sending another request.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                HttpGetComment();
-                scrollView.onRefreshComplete();
+                refreshByPull = true;
+                if (pendingCommentLoads == 0) {
+                    HttpGetComment();
+                }
             }
         });
     }
@@ -316,13 +330,16 @@
      * Requests the first page of up to 400 comments for this post. On status 1 the shared list is
      * cleared and rebuilt from data. Each entry takes uid, content, ctime and comment_id, plus the
      * name and avatar from the nested user_info object. DYNAMIC_GET_COMMENT_SUCCESS is then
-     * posted, and the adapter is notified only when that event arrives.
+     * posted, and the adapter is notified only when that event arrives. Each request is counted in
+     * pendingCommentLoads. When the last running fetch finishes, whether it succeeded or not, the
+     * pull-to-refresh indicator is closed. A network failure during a pull shows a short message.
      */
     private void HttpGetComment() {
         RequestParams params = new RequestParams();
         params.put("rowId", userDynamicInfo.getFeed_id());
         params.put("page", 1);
         params.put("limit", 400);
+        pendingCommentLoads++;
         client.get("http://edu.school.example:9101/EduSNS/getCommentList?app=public&table=feed", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -364,7 +381,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (refreshByPull) {
+                    Toast.makeText(DynamicDetailActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+
+            @Override
+            public void onFinish() {
+                pendingCommentLoads--;
+                if (pendingCommentLoads <= 0) {
+                    pendingCommentLoads = 0;
+                    refreshByPull = false;
+                    scrollView.onRefreshComplete();
+                }
             }
         });
     }
